The lesson store can list lesson ids only for a whole course, with or without stories. A screen working on one level has to load every full lesson row of that level just to get its ids. Please add level-scoped id lists: all lesson ids of a level, and the ids of that level's lessons that have stories. Both should be in list_order, like the course-wide lists.

Today the id queries are both keyed on a course. getItemIdsByLesson joins lesson to level and filters on level.course_id. getItemIdsByStory adds a join to story, de-duplicates with DISTINCT and also filters on the course. The only level-keyed read is getItemsByLesson. It hands the level id to LessonsByLevelAction and returns whole DbLesson objects. So a caller that needs only the ids of one level has two choices. It can load full rows and map them, which also pays for converting the type column for every row. Or it can take the course list and filter it, which it cannot do, because the result carries no level information.

The store already has the right tool. ContentDaoQueries.queryIds runs a one-parameter SQL string and returns the id column, read-only and outside a transaction through DBUtil.performBlocking with true, false. I mirror the two course methods with two new public methods, getItemIdsByLevel and getStoryItemIdsByLevel. They filter on lesson.level_id directly, so the level join is not needed. They are not added to ItemStore. Widening the interface would force every other implementation to follow, while callers that hold a LessonDaoImpl can use the methods right away. Writing a new action class in the style of LessonsByLevelAction would be heavier than the existing lambda pattern, and it would not need the converter anyway.

The story variant keeps DISTINCT. A lesson with several stories would otherwise come back once per story, which is the same reason the course query uses it. Both queries order by list_order, matching the course lists. An unknown level id simply yields an empty list. Nothing existing changes: the overrides, their SQL and their flags stay as they are.

For example, take a level "L1" holding lesson A with list_order 2 and lesson B with list_order 1, where B has two stories. Today, getting the ids of L1 means calling getItemsByLesson("L1") and mapping the objects. After the change, getItemIdsByLevel("L1") gives [B, A] and getStoryItemIdsByLevel("L1") gives [B], only once. A test should pin down the ordering, the de-duplication, and that lessons of a sibling level in the same course are excluded.

@@ -64,6 +64,13 @@
                 courseId));
     }
 
+    public final List<String> getItemIdsByLevel(String levelId) {
+        // The lesson ids of one level, in lesson list_order, without loading whole rows.
+        return (List) DBUtil.performBlocking(this.database, true, false, connection -> ContentDaoQueries.queryIds(connection,
+                "\n        SELECT id FROM lesson\n        WHERE level_id = ?\n        ORDER BY list_order\n    ",
+                levelId));
+    }
+
     @Override
     public final List<DbLesson> getItemsByLesson(String levelId) {
         // Returns the lessons of one level ordered by list_order, as built by
@@ -79,6 +86,13 @@
                 courseId));
     }
 
+    public final List<String> getStoryItemIdsByLevel(String levelId) {
+        // The ids of one level's lessons that have stories, each once, in list_order.
+        return (List) DBUtil.performBlocking(this.database, true, false, connection -> ContentDaoQueries.queryIds(connection,
+                "\n        SELECT DISTINCT lesson.id\n        FROM lesson\n        INNER JOIN story ON story.lesson_id = lesson.id\n        WHERE lesson.level_id = ?\n        ORDER BY lesson.list_order\n    ",
+                levelId));
+    }
+
     @Override
     public final void insertItems(DbLesson... lessons) {
         // All given lessons are inserted in one transaction, so a failure on any row rolls back
